The resources-modification query only copes with replies of the expected shape. An empty or non-JSON reply from the private-cloud endpoint surfaces as a runtime exception instead of a graded result. So does a failure whose message is plain text rather than the nested error JSON. A failure message without an error field gives a null description. Callers should always get respCode 8888 and a readable respDesc in these cases. When the error cannot be pulled out of a message, the message text itself should come back.

Today the method posts the request through AliPrivHttpClient.doPost and hands the raw string straight to JSONObject.parseObject. It runs JsonUtils.jsonArrReplace on the result, round-trips it through JSON.toJSONString, and binds it to McmpCloudSerDescribeResourcesModificationRspBO. Nothing sits between the HTTP reply and the binding. Grading only starts once rspBO exists and its getSuccess can be read.

That leaves several reply shapes that never reach the grading at all. A blank body makes fastjson's parseObject return null. The null then goes into jsonArrReplace, and if that survives, toJSONString gives "null" and the bean binding gives null. rspBO.getSuccess() is then a NullPointerException. A body that is HTML, a gateway error page or a JSON array makes parseObject throw a JSONException. So does a success field that cannot bind to the bean's type. In every one of these cases the caller gets an exception rather than the 8888 code that the rest of the method uses for failures.

The explicit-failure branch has a second weakness. When success is false and message is non-null, the code unescapes the message and strips the quotes around nested objects. It then parses the result as McmpAliPrivMessageRspBO and copies getError into respDesc. That assumes the message is always the nested error JSON. If it is plain text, for example "Forbidden", the parse throws a JSONException that escapes the method. If it is an empty string, the parse yields null and getError throws a NullPointerException. If it parses but carries no error field, respDesc is set to null, which is useless to anyone reading the result. StringEscapeUtils.unescapeJava may also throw on a malformed unicode escape before the parse even starts.

I want every one of these to end in an ordinary graded result. For the top-level reply, a blank body returns 8888 with a description saying the reply was empty. A body that fastjson cannot turn into a JSONObject or bind to the response bean returns 8888 with a description saying it could not be parsed. A body that parses to null, such as the literal "null", counts as empty. I keep these descriptions as constants next to ACTION. The existing default failure text moves into a constant too, so all the failure wording lives in one spot.

The failure result is built by a small private helper that creates a fresh response bean and sets respCode and respDesc. The response bean is probably a plain bean with a no-arg constructor, since fastjson already binds into it. Building a bean is better than throwing McmpIntfBusinessException here. validateParams throws for missing inputs, which is the caller's fault. A bad reply is the remote side's fault, and the method's contract for remote failures is a result carrying 8888.

For the message, I pull the extraction into a second private helper that returns the description to use. A blank message gives the default failure text. Otherwise it tries the same unescape, quote-stripping and parse as today, with the same expression, so a well-formed nested error reads exactly as before. If unescaping or parsing throws, it returns the raw message. If the parse gives null or a blank error, it also returns the raw message.

I catch RuntimeException in that helper rather than only JSONException. Both the commons-lang unescape and the fastjson parse can fail, and the outcome is the same either way: show the text as it came. At the top level I catch only JSONException, because that is what fastjson throws for malformed or mismatched input. I don't want to mask unrelated failures there.

I considered validating the reply inside the existing branches instead, but the null rspBO problem happens before any branch runs. The check has to sit between the post and the binding. I also considered leaving a null-error message with a null respDesc, but the raw message is strictly more informative. The caller already treats respDesc as free text, since the last else branch puts the raw message there.

Two examples show the difference. Take the reply {"success":false,"message":"Forbidden"}. Today rspBO binds with success false and message "Forbidden". The nested parse of "Forbidden" throws a JSONException, and the caller gets an exception. With the new lines the helper catches it and returns "Forbidden", so the result is respCode "8888" with respDesc "Forbidden". Now take an empty body. Today it ends in a NullPointerException, either in jsonArrReplace or at rspBO.getSuccess(). With the new lines it returns respCode "8888" with the empty-reply description, and no field other than those two is set.

What stays the same matters as much. A reply with success false and message null still gets the default failure text, now read from the constant with identical wording. The blank-message and "success" branch, including the input-field check, is untouched, as is the final else that copies a non-blank message. Nested-JSON messages with a real error field still yield that error. Callers see a difference in three cases. They get a result instead of an exception for empty or unparseable replies and for non-JSON failure messages. They get the raw message instead of null when the nested error is missing. And an empty-string message with success false now yields the default failure text instead of an exception. I will log the two parse failures at error and warn so the unparseable text is not lost when only a generic description reaches the caller. The class header comment also needs a sentence on this behaviour, because it currently describes only the binding and grading. The new code uses JSONException from fastjson, so that import has to be added.

A test should pin down the following. A blank reply and a non-JSON reply each give 8888 with their own descriptions. A failure with a plain-text message gives that text back. A failure with nested JSON but no error field gives the raw message. A failure with an empty-string message gives the default text. A normal nested error still gives its error field unchanged.

@@ -2,13 +2,17 @@
  * Asks a private-cloud ECS endpoint which resources an instance can be changed to, and maps the
  * reply to a respCode and respDesc. describeResourcesModification first checks the endpoint and
  * proxy inputs, then sends the whole request bean plus RegionId through AliPrivHttpClient. It
- * binds the JSON reply and grades it by the success flag, message and input fields.
+ * binds the JSON reply and grades it by the success flag, message and input fields. An empty
+ * reply, or one that cannot be parsed into the response bean, ends with respCode 8888 and a
+ * description instead of an exception. A failure message that is not the nested error JSON, or
+ * that carries no error text, is returned as it stands.
  * afterPropertiesSet registers the bean under the ALI_ECS_PRIVATE type name in
  * McmpCloudSerDescribeResourcesModificationServiceFactory when Spring initializes it.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerDescribeResourcesModificationService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerDescribeResourcesModificationReqBO;
@@ -35,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPrivEcsDescribeResourcesModificationServiceImpl.class);
     private static String ACTION = "DescribeResourcesModification";
+    private static final String FAIL_DESC = "阿里私有云 云主机查询实例修改可用资源信息异常";
+    private static final String EMPTY_RSP_DESC = "阿里私有云 云主机查询实例修改可用资源信息异常：返回报文为空";
+    private static final String INVALID_RSP_DESC = "阿里私有云 云主机查询实例修改可用资源信息异常：返回报文无法解析";
 
     /**
      * 云主机查询实例修改可用资源信息
@@ -52,21 +59,31 @@
         // produced, and its value comes from the region field.
         reqMap.put("RegionId", reqBO.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
-        JSONObject rspJson = JSONObject.parseObject(result);
-        JsonUtils.jsonArrReplace(rspJson, "");
-
-        McmpCloudSerDescribeResourcesModificationRspBO rspBO = JSON.parseObject(JSON.toJSONString(rspJson), McmpCloudSerDescribeResourcesModificationRspBO.class);
+        // An empty or unparseable reply cannot be graded below, so it ends here with 8888.
+        if (StringUtils.isBlank(result)) {
+            log.error("阿里私有云 云主机查询实例修改可用资源信息返回报文为空");
+            return buildFailRsp(EMPTY_RSP_DESC);
+        }
+        McmpCloudSerDescribeResourcesModificationRspBO rspBO;
+        try {
+            JSONObject rspJson = JSONObject.parseObject(result);
+            if (null == rspJson) {
+                log.error("阿里私有云 云主机查询实例修改可用资源信息返回报文为空");
+                return buildFailRsp(EMPTY_RSP_DESC);
+            }
+            JsonUtils.jsonArrReplace(rspJson, "");
+            rspBO = JSON.parseObject(JSON.toJSONString(rspJson), McmpCloudSerDescribeResourcesModificationRspBO.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云 云主机查询实例修改可用资源信息返回报文解析失败：{}", result, e);
+            return buildFailRsp(INVALID_RSP_DESC);
+        }
         // A null success flag is not treated as failure; only an explicit false takes this branch.
         if(null!=rspBO.getSuccess()&&!rspBO.getSuccess()){
             rspBO.setRespCode("8888");
             if(null!=rspBO.getMessage()){
-                // The quote stripping unwraps a nested object that was sent as a string, e.g.
-                // "x":"{...}" becomes "x":{...}, so the message parses into
-                // McmpAliPrivMessageRspBO.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+                rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             }else{
-                rspBO.setRespDesc("阿里私有云 云主机查询实例修改可用资源信息异常");
+                rspBO.setRespDesc(FAIL_DESC);
             }
         }else if(StringUtils.isBlank(rspBO.getMessage())||"success".equals(rspBO.getMessage())){
             // A non-blank input field counts as failure even when the message reads "success". The
@@ -93,6 +110,41 @@
     }
 
     /**
+     * Builds the 8888 result returned when the private-cloud reply cannot be graded.
+     */
+    private McmpCloudSerDescribeResourcesModificationRspBO buildFailRsp(String desc) {
+        McmpCloudSerDescribeResourcesModificationRspBO rspBO = new McmpCloudSerDescribeResourcesModificationRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
+
+    /**
+     * Reads the error text out of a failure message. A blank message gives the default failure
+     * description; a message that cannot be unescaped or parsed, or that carries no error text,
+     * is returned as it stands.
+     */
+    private String resolveErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return FAIL_DESC;
+        }
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO;
+        try {
+            // The quote stripping unwraps a nested object that was sent as a string, e.g.
+            // "x":"{...}" becomes "x":{...}, so the message parses into
+            // McmpAliPrivMessageRspBO.
+            mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(message).replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
+        } catch (RuntimeException e) {
+            log.warn("阿里私有云 云主机查询实例修改可用资源信息错误信息无法解析，按原文返回：{}", message, e);
+            return message;
+        }
+        if (null == mcmpAliPrivMessageRspBO || StringUtils.isBlank(mcmpAliPrivMessageRspBO.getError())) {
+            return message;
+        }
+        return mcmpAliPrivMessageRspBO.getError();
+    }
+
+    /**
      * Each blank check throws McmpIntfBusinessException with code 8888, in this order:
      * endpointPriv, proxyHost, proxyPort. Only the first blank field is reported.
      */
